The boat show tests each check one boat class only. The ten-second run and the start line are checked on the Opti show. The prototype clicks and the trainer hand-over are checked on the 29er. The spotlight and cockpit are checked on the Laser, and only after a single click. Only the row-building test walks all twelve exercises.

A regression in any other class's show would go unnoticed. The run, the clicks, the trainer hand-over and the spotlight should be exercised for every exercise, with failure messages that name the class. The spotlight should also be shown to follow a second click rather than multiply.

The file drives the boat show through SzeneBoat_Show's menu entries. Each test builds a frame by hand with `frame(...)`, picks an entry with `entry(n)` and starts it with `frame.switchOverTo`. The tests then look at the resulting `SzeneBoat_Show` and its `ExBoat_Show`.

Only `everyExerciseBuildsItsRowOfBoats` loops over the exercises. The other behavioural tests each pick one constant:
- `anExerciseEntryRunsTheShowForTenSeconds` uses `get$PREPAREExShow_Opti()`.
- The prototype test uses `get$PREPAREExShow_29er()`.
- The spotlight test uses `get$PREPAREExShow_Laser()`.

The first test's name already speaks of "an exercise entry", as if any entry would do, but only Opti is ever run. If the show's end-of-run logic or its boats' motion broke for, say, the TP52, nothing here would notice.

The row test also holds the only record of which class belongs to which exercise. That is a local `classes` array, so no other test can reuse it to check the trainer's boat class per exercise.

I want every exercise-level behaviour to run for all twelve entries. The class table therefore becomes a static `CLASSES` field next to the helpers. Its comment keeps the rule the local comment stated: exercise n uses `CLASSES[n - 1]`, and the entry count must equal the array's length, 12. The row test then reads that field instead of its own copy, and nothing it checks changes.

The ten-second run becomes a loop over n from 1 to `CLASSES.length`, with a fresh frame per exercise. I could switch one frame through all exercises, as the row test does. But the run test ends each show by closing the scene after it has paused itself, and the trainer and spotlight tests inspect state the frame keeps across switches. A new frame per exercise keeps each iteration exactly as self-contained as today's single case.

The checks inside the loop are the same ones the Opti test makes: the show starts paused, the play button unpauses it, and after 5000 ms it has not ended and the first boat's y has changed. After another 5100 ms, 10100 ms in total, it has ended and paused itself.

The exercise-number check changes from comparing against `get$PREPAREExShow_Opti()` to comparing against n. That is no loosening. `entry(n)` is element n − 1 of the info sequence, and `entry(get$PREPAREExShow_Opti())` is simply one of those twelve entries. So the old assertion is the n = Opti case of the new one.

`Clock.step` is global, so successive iterations advance the same clock. Each show only measures time from its own play click, so that does not matter.

The prototype test turns into the same kind of loop. For each exercise it clicks the third boat of the upper row and the fourth of the lower. It checks that each click sets only its own row's prototype, then switches the same frame to `SzeneTrainer_Start_first_Beat`. There the sailed boat must be of `CLASSES[n - 1]` and carry the upper prototype's version.

The indices 2 and 3 are safe for every exercise, because the row test already asserts at least seven boats per row. Under the present code the 29er case expects `Boat29er.class`. Under the loop, n = 10 expects `CLASSES[9]`, which is `Boat29er.class`, so the old case is still in there.

The spotlight test gets the widest change. Collecting spotlights and cockpits from `ManagedArenaObject.get$manager().loc$collection()` is currently inline for two types. It becomes a small generic helper, `shown(Class<T>)`, which filters the manager's collection with `isInstance` and `cast`. The test would otherwise need that scan four times per exercise.

For each exercise the test clicks the second upper boat, which for exercise 2 is exactly the `laserC` of today. It expects one spotlight positioned on it and one cockpit using its right side whose sailor's boat is that boat.

It then clicks the fifth upper boat. Again it expects exactly one spotlight and one cockpit, now on the second boat. The test's name promises the clicked boat is lit "alone", but today's single click cannot tell "one light per click, stacking up" from "the light follows the selection". The second click pins that down.

A likely edge case is that the shared manager keeps objects from earlier scenes if they are not closed. So each iteration closes its arena before the next frame is built, as the present test does at its end. Otherwise a leftover spotlight from exercise 1 would make exercise 2 count two.

Assertion messages now carry the class's simple name, just as the row test already passes `classes[n - 1].getSimpleName()` to its size check. A failure inside a loop of twelve should say which class broke. The overloads used, such as `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and the float `assertNotEquals` with a trailing message, are all in JUnit Jupiter's `Assertions`, which the static imports already cover. No new import is needed, since `List`, `ArrayList` and the types involved are already imported.

The start-line test stays on Opti. Nothing visible says the other shows draw a start line, so extending it would be a guess rather than a sharpened check. `drawsLine` is untouched.

The file's opening comment currently describes the ten-second run, the clicks and "the spotlight and cockpit for one clicked Laser". That becomes false, so the comment is rewritten to say these are checked for every exercise, that the spotlight follows a second click, and that the start line is checked on the Opti show.

@@ -1,9 +1,10 @@
 /*
  * Checks the boat show scenes reached through SzeneBoat_Show's entries, each started with
- * frame.switchOverTo on a frame built here from those entries. The tests cover the show's
- * ten-second run after the play button, how clicks on boats set the frame's two prototypes and
- * carry the first into a trainer scene, the spotlight and cockpit for one clicked Laser, the rows
- * of boats each exercise builds, and the Opti show's start line. drawsLine searches a node tree
+ * frame.switchOverTo on a frame built here from those entries. For every exercise the tests cover
+ * the show's ten-second run after the play button, how clicks on boats set the frame's two
+ * prototypes and carry the first into a trainer scene of that boat's class, the single spotlight
+ * and cockpit that follow the clicked boat from one click to the next, and the rows of boats the
+ * exercise builds; the Opti show's start line is checked as well. drawsLine searches a node tree
  * for one visible line with given ends.
  */
 package game.race;
@@ -63,6 +64,14 @@
 class SzeneBoat_ShowTest {
 
     /**
+     * Boat class per exercise in exercise order, so exercise n uses CLASSES[n - 1]; the entry
+     * count must equal this array's length, 12.
+     */
+    static final Class<?>[] CLASSES = {BoatOpti.class, BoatLaser.class, BoatFinn.class, Boat420.class,
+            Boat470.class, BoatKorsar.class, BoatKielzugvogel.class, BoatSchwertzugvogel.class, BoatHLittle.class,
+            Boat29er.class, Boat49er.class, BoatTP52.class};
+
+    /**
      * Points user.home at a temporary directory for this class.
      */
     @BeforeAll
@@ -106,96 +115,125 @@
         boat.get$mouseController().release(boat, 10.0F, 10.0F);
     }
 
-    @Test
-    void anExerciseEntryRunsTheShowForTenSeconds() {
-        ArenaFrame frame = frame(SzeneBoat_Show.loc$info().getAsSequence());
-        // The show starts paused; the play button on the frame's designed scene starts it.
-        frame.switchOverTo(entry(SzeneBoat_Show.get$PREPAREExShow_Opti()));
-        SzeneBoat_Show scene = (SzeneBoat_Show) frame.get$arena();
-        assertEquals(SzeneBoat_Show.get$PREPAREExShow_Opti(), scene.get$boatShow().get$numberOfExercise());
-        assertTrue(scene.get$simulator().get$pause());
-        Boat boat = scene.get$boatShow().loc$userSelectedBoatList().getAsSequence().get(0);
-        float y = boat.get$y();
-
-        frame.get$designedScene().get$playButton().get$click().invoke();
-        assertFalse(scene.get$simulator().get$pause());
-        // After 5000 ms the show has not ended and the first boat has moved.
-        Clock.step(5000);
-        assertFalse(scene.get$atEnd());
-        assertNotEquals(y, boat.get$y());
-        // 5000 + 5100 = 10100 ms, just past ten seconds: by now the show has ended and paused
-        // itself.
-        Clock.step(5100);
-
-        assertTrue(scene.get$atEnd());
-        assertTrue(scene.get$simulator().get$pause());
-        scene.close();
+    /** Everything of the given type that the shared manager holds, in the manager's order. */
+    static <T> List<T> shown(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Sequence<? extends Collectable$Mixin> all = ManagedArenaObject.get$manager().loc$collection().getAsSequence();
+        for (int i = 0; i < all.size(); i++) {
+            if (type.isInstance(all.get(i))) {
+                found.add(type.cast(all.get(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void everyExerciseEntryRunsTheShowForTenSeconds() {
+        Sequence<? extends PreInfo> entries = SzeneBoat_Show.loc$info().getAsSequence();
+        for (int n = 1; n <= CLASSES.length; n++) {
+            String name = CLASSES[n - 1].getSimpleName();
+            // A fresh frame per exercise, so each show starts from the same state.
+            ArenaFrame frame = frame(entries);
+            // The show starts paused; the play button on the frame's designed scene starts it.
+            frame.switchOverTo(entry(n));
+            SzeneBoat_Show scene = (SzeneBoat_Show) frame.get$arena();
+            assertEquals(n, scene.get$boatShow().get$numberOfExercise(), name);
+            assertTrue(scene.get$simulator().get$pause(), name);
+            Boat boat = scene.get$boatShow().loc$userSelectedBoatList().getAsSequence().get(0);
+            float y = boat.get$y();
+
+            frame.get$designedScene().get$playButton().get$click().invoke();
+            assertFalse(scene.get$simulator().get$pause(), name);
+            // After 5000 ms the show has not ended and the first boat has moved.
+            Clock.step(5000);
+            assertFalse(scene.get$atEnd(), name);
+            assertNotEquals(y, boat.get$y(), name);
+            // 5000 + 5100 = 10100 ms, just past ten seconds: by now the show has ended and paused
+            // itself.
+            Clock.step(5100);
+
+            assertTrue(scene.get$atEnd(), name);
+            assertTrue(scene.get$simulator().get$pause(), name);
+            scene.close();
+        }
     }
 
     @Test
     void clicksChooseThePrototypesAndTheTrainerSailsTheClassChosen() {
-        ArenaFrame frame = frame(SzeneBoat_Show.loc$info().getAsSequence());
-        frame.switchOverTo(entry(SzeneBoat_Show.get$PREPAREExShow_29er()));
-        ExBoat_Show show = ((SzeneBoat_Show) frame.get$arena()).get$boatShow();
-        // Third boat of the upper row and fourth of the lower; each click sets only its own row's
-        // prototype.
-        Boat upper = show.loc$userSelectedBoatList().getAsSequence().get(2);
-        Boat lower = show.loc$userSelectedBoat2List().getAsSequence().get(3);
-
-        click(upper);
-        assertSame(upper, frame.get$userSelectedBoatPrototype());
-        click(lower);
-        assertSame(lower, frame.get$userSelectedBoat2Prototype());
-        assertSame(upper, frame.get$userSelectedBoatPrototype());
-
-        // The trainer on the same frame sails the upper prototype's class and version, a 29er
-        // here.
-        frame.switchOverTo(SzeneTrainer_Start_first_Beat.loc$info().getAsSequence().get(0));
-        SzeneTrainer_Start_first_Beat trainer = (SzeneTrainer_Start_first_Beat) frame.get$arena();
-        Boat sailed = trainer.get$game$wind$SzeneTrainer_Start_first_Beat$boatA();
-        assertSame(Boat29er.class, sailed.getClass());
-        assertEquals(upper.get$version(), sailed.get$version());
-        trainer.close();
-    }
-
-    @Test
-    void aClickOnOneLaserLightsThatBoatAlone() {
-        ArenaFrame frame = frame(SzeneBoat_Show.loc$info().getAsSequence());
-        frame.switchOverTo(entry(SzeneBoat_Show.get$PREPAREExShow_Laser()));
-        ExBoat_Show show = ((SzeneBoat_Show) frame.get$arena()).get$boatShow();
-        Boat laserC = show.loc$userSelectedBoatList().getAsSequence().get(1);
-
-        click(laserC);
-
-        List<Spotlight> spotlights = new ArrayList<>();
-        List<CockpitRaceDisplays> cockpits = new ArrayList<>();
-        // Searches everything the shared manager holds for spotlights and cockpit displays.
-        Sequence<? extends Collectable$Mixin> shown = ManagedArenaObject.get$manager().loc$collection().getAsSequence();
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i) instanceof Spotlight spotlight) spotlights.add(spotlight);
-            if (shown.get(i) instanceof CockpitRaceDisplays cockpit) cockpits.add(cockpit);
-        }
-        // Exactly one of each: the spotlight sits on the clicked boat, and the cockpit uses its
-        // right side and shows that boat's sailor.
-        assertEquals(1, spotlights.size());
-        assertSame(laserC, spotlights.get(0).get$position());
-        assertEquals(1, cockpits.size());
-        assertTrue(cockpits.get(0).get$useRight());
-        assertSame(laserC, cockpits.get(0).get$sailor().get$boat());
-        frame.get$arena().close();
+        Sequence<? extends PreInfo> entries = SzeneBoat_Show.loc$info().getAsSequence();
+        for (int n = 1; n <= CLASSES.length; n++) {
+            String name = CLASSES[n - 1].getSimpleName();
+            ArenaFrame frame = frame(entries);
+            frame.switchOverTo(entry(n));
+            ExBoat_Show show = ((SzeneBoat_Show) frame.get$arena()).get$boatShow();
+            // Third boat of the upper row and fourth of the lower; each click sets only its own
+            // row's prototype.
+            Boat upper = show.loc$userSelectedBoatList().getAsSequence().get(2);
+            Boat lower = show.loc$userSelectedBoat2List().getAsSequence().get(3);
+
+            click(upper);
+            assertSame(upper, frame.get$userSelectedBoatPrototype(), name);
+            click(lower);
+            assertSame(lower, frame.get$userSelectedBoat2Prototype(), name);
+            assertSame(upper, frame.get$userSelectedBoatPrototype(), name);
+
+            // The trainer on the same frame sails the upper prototype's class and version, the
+            // exercise's class.
+            frame.switchOverTo(SzeneTrainer_Start_first_Beat.loc$info().getAsSequence().get(0));
+            SzeneTrainer_Start_first_Beat trainer = (SzeneTrainer_Start_first_Beat) frame.get$arena();
+            Boat sailed = trainer.get$game$wind$SzeneTrainer_Start_first_Beat$boatA();
+            assertSame(CLASSES[n - 1], sailed.getClass(), name);
+            assertEquals(upper.get$version(), sailed.get$version(), name);
+            trainer.close();
+        }
+    }
+
+    @Test
+    void aClickOnOneBoatLightsThatBoatAlone() {
+        Sequence<? extends PreInfo> entries = SzeneBoat_Show.loc$info().getAsSequence();
+        for (int n = 1; n <= CLASSES.length; n++) {
+            String name = CLASSES[n - 1].getSimpleName();
+            ArenaFrame frame = frame(entries);
+            frame.switchOverTo(entry(n));
+            ExBoat_Show show = ((SzeneBoat_Show) frame.get$arena()).get$boatShow();
+            // Second and fifth boat of the upper row; for the Laser show the first is laser C.
+            Boat first = show.loc$userSelectedBoatList().getAsSequence().get(1);
+            Boat second = show.loc$userSelectedBoatList().getAsSequence().get(4);
+
+            click(first);
+
+            // Exactly one of each: the spotlight sits on the clicked boat, and the cockpit uses its
+            // right side and shows that boat's sailor.
+            List<Spotlight> spotlights = shown(Spotlight.class);
+            List<CockpitRaceDisplays> cockpits = shown(CockpitRaceDisplays.class);
+            assertEquals(1, spotlights.size(), name);
+            assertSame(first, spotlights.get(0).get$position(), name);
+            assertEquals(1, cockpits.size(), name);
+            assertTrue(cockpits.get(0).get$useRight(), name);
+            assertSame(first, cockpits.get(0).get$sailor().get$boat(), name);
+
+            // A click on another boat of the same row moves the light and the cockpit over to it;
+            // there is still one of each, and the first boat is no longer lit.
+            click(second);
+
+            spotlights = shown(Spotlight.class);
+            cockpits = shown(CockpitRaceDisplays.class);
+            assertEquals(1, spotlights.size(), name);
+            assertSame(second, spotlights.get(0).get$position(), name);
+            assertEquals(1, cockpits.size(), name);
+            assertTrue(cockpits.get(0).get$useRight(), name);
+            assertSame(second, cockpits.get(0).get$sailor().get$boat(), name);
+            frame.get$arena().close();
+        }
     }
 
     @Test
     void everyExerciseBuildsItsRowOfBoats() {
-        // Boat class per exercise in exercise order, so exercise n uses classes[n - 1]; the entry
-        // count must equal this array's length, 12.
-        Class<?>[] classes = {BoatOpti.class, BoatLaser.class, BoatFinn.class, Boat420.class, Boat470.class,
-                BoatKorsar.class, BoatKielzugvogel.class, BoatSchwertzugvogel.class, BoatHLittle.class, Boat29er.class,
-                Boat49er.class, BoatTP52.class};
-        Sequence<? extends PreInfo> entries = SzeneBoat_Show.loc$info().getAsSequence();
-        assertEquals(classes.length, entries.size());
+        // Exercise n uses CLASSES[n - 1]; the entry count must equal that array's length, 12.
+        Sequence<? extends PreInfo> entries = SzeneBoat_Show.loc$info().getAsSequence();
+        assertEquals(CLASSES.length, entries.size());
         ArenaFrame frame = frame(entries);
-        for (int n = 1; n <= classes.length; n++) {
+        for (int n = 1; n <= CLASSES.length; n++) {
             // One frame switches through every exercise in turn.
             frame.switchOverTo(entry(n));
             SzeneBoat_Show scene = (SzeneBoat_Show) frame.get$arena();
@@ -203,11 +241,11 @@
             Sequence<? extends Boat> lower = scene.get$boatShow().loc$userSelectedBoat2List().getAsSequence();
             // Each row holds at least seven boats, both rows are the same length, and every boat
             // is of the exercise's class, visible and registered by identity in Boat's manager.
-            assertTrue(upper.size() >= 7, classes[n - 1].getSimpleName());
+            assertTrue(upper.size() >= 7, CLASSES[n - 1].getSimpleName());
             assertEquals(upper.size(), lower.size());
             for (int i = 0; i < upper.size(); i++) {
-                assertSame(classes[n - 1], upper.get(i).getClass());
-                assertSame(classes[n - 1], lower.get(i).getClass());
+                assertSame(CLASSES[n - 1], upper.get(i).getClass());
+                assertSame(CLASSES[n - 1], lower.get(i).getClass());
                 assertTrue(upper.get(i).get$visible() && lower.get(i).get$visible());
                 assertTrue(javafx.util.Sequences.indexByIdentity(Boat.get$manager().loc$all().getAsSequence(), upper.get(i)) >= 0);
             }
